TimeProgressWithGradient always draws its bar completely filled, so a screen can show the two ends of a time span but not how much of it has passed. Let the caller pass an optional fraction. The elapsed part, counted from the start icon, should keep the colors it has today, and the remainder should stay visible as a faint version of the same gradient. Values outside 0 to 1 should behave like the nearest limit, and the filling should follow the layout direction. Callers that pass nothing must get the same full bar as now.

The composable is named for time progress, yet nothing in it expresses progress. The bar is a single Box whose background is a linear gradient from SimpleTheme.colors.text.secondary to SimpleTheme.colors.core.accent, painted over the whole padded area. The parameters are only a modifier and a TimeProgressWithGradientUiState, and the file's opening comment says that only the label strings come from that state. A caller that knows a span is a quarter over has no way to show it here.

I add a progress parameter of type Float to the function itself, placed last and defaulting to 1f. Putting the value into TimeProgressWithGradientUiState is the other obvious home, but that class is declared elsewhere and probably has its own construction sites, so it would widen the change. With a trailing default parameter, existing calls with modifier and state still compile, and 1f means exactly what the bar shows today.

For the drawing, the simplest idea is a narrower Box with the same gradient, sized to the fraction. I reject it because Offset.Infinite resolves to the size of the area being painted, so the whole color range would be squeezed into the short part and a quarter-full bar would already end in the accent color. I want each point of the bar to keep the color it has in a full bar. So I paint the full-width gradient as now and clip it with drawWithContent and clipRect. Only the background that follows drawWithContent in the modifier chain is clipped, while the background before it serves as the track.

The track uses the same brush and shape with an alpha of 0.24f, held in a private constant. It needs care at the default value. If the track were also painted beneath a full bar, the antialiased rounded ends would be covered twice, and any translucent theme color would come out denser. I therefore give the track an alpha of 0f once the fraction reaches 1f, so an existing caller sees only the one opaque pass of the gradient. Since the brush and the shape are now used twice, I hold them in local values next to the Box.

Take a bar whose padded width is 200 pixels in a left-to-right layout. Today the gradient covers pixels 0 to 200 whatever the caller knows about the time. With progress at 0.25f, the clip runs from 0 to 50, so the first 50 pixels have full strength and the other 150 show the faint track. With the default of 1f, the clip runs from 0 to 200 and the track is transparent, which matches the present picture.

Callers will probably compute the fraction from timestamps, so it can run slightly past the end or start below zero. I coerce it into the range 0f to 1f: 1.3f gives the full bar, and -0.2f gives only the track because the clip is empty. A NaN, for example from dividing zero by zero, passes through coerceIn unchanged, so a caller with an empty span still has to choose a value itself.

In a right-to-left layout a Row places its first child on the right, so the filled part has to grow from that side. The draw scope exposes layoutDirection, and for the same 200 pixels at 0.25f the clip becomes 150 to 200. The gradient itself is defined in absolute coordinates from Offset.Zero, so it still begins with the secondary color on the left in both directions. That is how the bar behaves now, and I leave it alone because mirroring it would alter the default picture.

The moving edge is cut straight, while the outer ends keep their rounding. On a bar 6dp high I find that acceptable, and it marks the position precisely. Screenshot tests should pin the default against the present rendering, a quarter-full bar in both layout directions, and the values 0f, -0.2f and 1.3f. The opening comment and the KDoc also need to mention the new input, since they describe what the caller controls.

@@ -3,7 +3,8 @@
  * stretched between them, above a row of two labels pushed to opposite edges. The start icon and
  * the gradient's first color share the secondary text tint, and the end icon and the gradient's
  * last color share the accent tint, so the bar fades from one icon's color to the other's. Only
- * the label strings come from the state; the caller's modifier sizes and places the whole column.
+ * the label strings come from the state; the filled share of the bar is a separate argument, and
+ * the caller's modifier sizes and places the whole column.
  */
 package life.simple.screen.start_fasting_from_last_meal_dialog.ui.components.time_progress_with_gradient
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.simple.R
@@ -34,14 +38,21 @@
 
 import unnamed.MiscUtils
 
+// Opacity of the part of the bar that has not elapsed yet.
+private const val TRACK_ALPHA = 0.24f
+
 /**
  * The modifier has no default and is applied only to the outer Column, so the caller decides the
  * overall width.
+ *
+ * [progress] is the elapsed share of the bar, counted from the start icon. It is limited to the
+ * range 0..1, and the default draws the bar completely filled.
  */
 @Composable
 fun TimeProgressWithGradient(
     modifier: Modifier,
-    state: TimeProgressWithGradientUiState
+    state: TimeProgressWithGradientUiState,
+    progress: Float = 1f
 ) {
     Column(
         modifier = modifier
@@ -57,23 +68,40 @@
                 tint = SimpleTheme.colors.text.secondary,
             )
 
-            // Gradient bar between the two clock icons
+            // Gradient bar between the two clock icons. The clip affects only the background after
+            // it, so the elapsed part keeps the colors it has in a full bar.
+            val fraction = progress.coerceIn(0f, 1f)
+            val barBrush = Brush.linearGradient(
+                colors = listOf(
+                    SimpleTheme.colors.text.secondary,
+                    SimpleTheme.colors.core.accent
+                ),
+                start = Offset.Zero,
+                end = Offset.Infinite
+            )
+            val barShape = RoundedCornerShape(size = 24.dp)
             Box(
                 modifier = Modifier
                     .height(6.dp)
                     .weight(1f)
                     .padding(horizontal = 6.dp)
                     .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                SimpleTheme.colors.text.secondary,
-                                SimpleTheme.colors.core.accent
-                            ),
-                            start = Offset.Zero,
-                            end = Offset.Infinite
-                        ),
-                        shape = RoundedCornerShape(size = 24.dp)
+                        brush = barBrush,
+                        shape = barShape,
+                        // A full bar hides the track, so its edges are not painted twice.
+                        alpha = if (fraction < 1f) TRACK_ALPHA else 0f
                     )
+                    .drawWithContent {
+                        val filledWidth = size.width * fraction
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                    .background(brush = barBrush, shape = barShape)
                     .align(Alignment.CenterVertically)
             )
 
